The Parse/Format DateTime action applies one offset type to every output offset, so a single run cannot produce dates shifted by 30 minutes, 2 hours and minus a day and a half. An entry such as "2h" is silently dropped. Let an offset carry its own units, using s, m, h and d in either case. Units can be combined, as in "1d12h", and one leading sign covers the whole entry. Bare numbers must keep using the chosen type and give today's results, None must still switch all offsets off, and unreadable or oversized unit entries should be skipped.

The offsets text is split into parts, and each part is trimmed, read with toIntOrNull and multiplied by a number of seconds that depends on outputOffsetTypeNotNull. That number is picked once, before the split, so every entry in the list shares it. Anything that is not a whole number becomes null and mapNotNull drops it without a word.

That is why mixed offsets are impossible today. With the type set to Minutes, the text "30, 2h, -1d12h" gives [1800], because only the first entry is a plain integer. A user who wants all three has to convert by hand to "30, 120, -2160", which is easy to get wrong and hard to read later. The text field has room to say what each entry means, but the getter has no way of understanding it.

I want the chosen type to become the default unit, not the only one. An entry with no letter keeps counting in that type, and an entry with letters says for itself what it counts in. With the same text and Minutes, the getter then gives [1800, 7200, -129600], since a day and a half is 86400 plus 43200 seconds and the sign covers the sum. The list stays a List<Int> of seconds, so whoever reads the property needs no new type.

An alternative would be a second list of units running parallel to the offsets, much as inputs and formats are separate texts. That would need another argument on the class, a longer constructor and a wider mask, and FormatDateTimeAction already calls the constructor that takes a mask with 4095 for its twelve parameters. Reading the unit from the entry itself leaves the constructors alone and keeps each amount beside its unit.

The order of the two readings matters. I try toIntOrNull first and return its product straight away, so every entry that is accepted at present takes the same arithmetic as before. That includes the awkward case where Int multiplication wraps: "30000" with Days comes out as -1702967296 now and will still do so. It is a poor result, but changing what a bare number yields is a separate decision, and this feature should not make it quietly.

Entries with units have no earlier results to protect, so I can be stricter there. Each amount is read as an Int and multiplied as a Long, and the total is compared with Int.MAX_VALUE before it is narrowed. "30000d" would be 2592000000 seconds, which does not fit, so it is skipped like any other entry that cannot be used. An amount too long for an Int is skipped in the same way.

For the grammar I prefer something small: an optional sign, then one or more amounts, each followed by s, m, h or d, with spaces tolerated between them. The whole entry has to match, so "1.5h", "h" and "1h -30m" are all still dropped and never half read. One sign for the whole entry avoids the question of whether "-1h30m" means minus ninety minutes or minus thirty; it is -5400. I spell out both cases of the letters in the character class instead of using a case-insensitive option, because Kotlin's option folds by Unicode rules and could let an unexpected character through as a unit.

The None type deserves thought. It would be possible to let "2h" work under None, since that entry needs no default. But None currently returns an empty list before the offsets are looked at, and a user who picks it may well have left old text in the field. I keep that early return, so None remains the way to turn offsets off, and I say so in the comments.

The seconds per unit now have two users, the default type and the letters, so I move those numbers out of the getter into one helper that both go through. None needs a branch there to keep the when exhaustive; it gives zero, though the getter returns before that value could be used. The letters map to DurationUnit values, so a letter and its matching type cannot drift apart.

One knock-on effect is that outputHasOffset is true whenever the list is not empty. For a text holding only "2h" with Minutes it is false today and becomes true, which is what the feature needs, and its comment should mention it. The code that executes the action probably relies on these two properties alone for offsets; it is worth checking that it does not also read the raw text and count entries on its own.

Tests should pin the mixed example above, "5, x, -2" with Minutes still giving [300, -120], and "90M" with Hours giving 5400. They should also check "1h 30m" with its inner space, "-1h30m", the partial forms that must be dropped, "30000d" being skipped, and any text at all under None giving an empty list. A case for the wrapping bare number would record that it is left alone on purpose.

@@ -1,6 +1,7 @@
 /*
  * Holds args 1 to 11 of Parse/Format DateTime plus the output list. Its getters turn the raw
- * offset and name texts into lists, recomputed on each access. The mask constructor lets each
+ * offset and name texts into lists, recomputed on each access. An offset is a bare number or
+ * carries its own units, as in 1h30m. The mask constructor lets each
  * parameter take its default: null, or a new ActionOutput for outputClass.
  */
 package com.fenvolia.taskerm.action.variables
@@ -9,9 +10,17 @@
 import com.fenvolia.taskerm.inputoutput.ArgSpec
 import kotlin.jvm.internal.DefaultConstructorMarker
 
+/** A whole offset with units: an optional sign, then amounts each followed by s, m, h or d. */
+private val offsetWithUnits = Regex("([+-]?)((?:[0-9]+\\s*[smhdSMHD]\\s*)+)")
+
+/** One amount and its unit letter within such an offset. */
+private val offsetPart = Regex("([0-9]+)\\s*([smhdSMHD])")
+
 /**
  * Input of Parse/Format DateTime (394). Inputs, formats and names are read raw: the executor
  * expands their variables itself, after splitting.
+ *
+ * The offset type is the unit of each offset that names none; None turns all offsets off.
  */
 class FormatDateTimeData(
     @field:ArgSpec(index = 1) var inputType: TimestampFormat?,
@@ -62,30 +71,27 @@
             ?.mapNotNull { it.trim().takeIf { name -> name.isNotEmpty() } }
             ?: listOf()
 
-    /** Each offset in seconds; none when the offset type is None. */
+    /**
+     * Each offset in seconds; none when the offset type is None. An offset without units counts in
+     * the offset type.
+     */
     val outputOffsetsSeconds: List<Int>
         get() {
-            // The chosen unit decides how many seconds one offset counts for.
-            val unitSeconds = when (outputOffsetTypeNotNull) {
-                // None returns an empty list early, so any offsets typed in are ignored.
-                DurationUnit.None -> return listOf()
-                DurationUnit.Seconds -> 1
-                DurationUnit.Minutes -> 60
-                // One hour is 3600 s and one day is 86400 s.
-                DurationUnit.Hours -> 60 * 60
-                DurationUnit.Days -> 60 * 60 * 24
-            }
-            // Parts that are not whole numbers are dropped. For example, "5, x, -2" with Minutes
-            // gives [300, -120].
+            val defaultUnit = outputOffsetTypeNotNull
+            // None returns an empty list early, so any offsets typed in are ignored, even those
+            // with their own units.
+            if (defaultUnit == DurationUnit.None) return listOf()
+            // Parts that cannot be read are dropped. For example, "5, x, -2, 1h30m" with Minutes
+            // gives [300, -120, 5400].
             return outputOffsets
                 ?.split(LineOrCommaSeparator.getSeparator(outputOffsets))
-                ?.mapNotNull { it.trim().toIntOrNull()?.times(unitSeconds) }
+                ?.mapNotNull { it.trim().toOffsetSeconds(defaultUnit) }
                 ?: listOf()
         }
 
     /**
      * Builds the whole offset list on each access, so it follows any change to the offsets or the
-     * offset type.
+     * offset type. An offset with its own units, such as 2h, counts as well.
      */
     val outputHasOffset get() = outputOffsetsSeconds.isNotEmpty()
 }
@@ -96,3 +102,38 @@
  * in the constructor.
  */
 private fun <T> T.unlessMasked(mask: Int, bit: Int): T? = if (mask and (1 shl bit) != 0) null else this
+
+/**
+ * Seconds in one offset, or null when the text cannot be read. A bare whole number counts in
+ * defaultUnit. With units, the sign covers the whole offset, so "-1h30m" is -5400, and a sum above
+ * Int.MAX_VALUE gives null.
+ */
+private fun String.toOffsetSeconds(defaultUnit: DurationUnit): Int? {
+    toIntOrNull()?.let { return it * secondsIn(defaultUnit) }
+    val (sign, parts) = offsetWithUnits.matchEntire(this)?.destructured ?: return null
+    var total = 0L
+    for (part in offsetPart.findAll(parts)) {
+        val (amount, letter) = part.destructured
+        val count = amount.toIntOrNull() ?: return null
+        total += count * secondsIn(unitForLetter(letter)).toLong()
+    }
+    if (total > Int.MAX_VALUE) return null
+    return if (sign == "-") -total.toInt() else total.toInt()
+}
+
+/** The unit a letter matched by offsetPart stands for. */
+private fun unitForLetter(letter: String): DurationUnit = when (letter) {
+    "s", "S" -> DurationUnit.Seconds
+    "m", "M" -> DurationUnit.Minutes
+    "h", "H" -> DurationUnit.Hours
+    else -> DurationUnit.Days
+}
+
+/** One hour is 3600 s and one day is 86400 s; None counts for nothing. */
+private fun secondsIn(unit: DurationUnit): Int = when (unit) {
+    DurationUnit.None -> 0
+    DurationUnit.Seconds -> 1
+    DurationUnit.Minutes -> 60
+    DurationUnit.Hours -> 60 * 60
+    DurationUnit.Days -> 60 * 60 * 24
+}
